The check screen is only tested against a pause and resume before the server answers when everything is already up to date. The error outcome and the updates-available hand-over to the update center are only tested without that interruption. A dialog over the screen at the wrong moment could lose either result unnoticed. Both outcomes should be covered with the same pause and resume.

The check helper already has a pausedOnce option. When it is true, the helper runs the controller through pause() and resume() after setup() and before the recorded UpdaterService start is built and run, so the answer arrives at a screen that has been interrupted once. Only checkShowsUpToDateWhenEveryInstalledVersionIsCurrent passes true. The error test calls check() with no option. Every center test goes through openCenter, which always calls check() without a pause. So the two other outcomes the screen can reach are never tested after an interruption: the error layout, and finishing itself to start UpdaterListActivity.

I want the same option on the center path, so openCenter needs a pausedOnce variant. The file already pairs check() with check(boolean), and I follow that pattern. openCenter() keeps its Javadoc and delegates to openCenter(false). The new openCenter(boolean) holds the existing body and only passes its flag on to check. All existing tests still call openCenter() and behave exactly as before. centerController is still set in the same way, so a paused test could also recreate or stop the center later.

I could instead add the pause to the existing tests in place, for example by making the error test call check(true). That would drop the uninterrupted case it covers now, and I do not want to lose any check. Copying the whole check-and-finish sequence into a new test would duplicate the intent-capture logic in openCenter, so routing the flag through is the smaller and clearer step.

There are two new cases. The first points Constants.UPDATER_URL at the same missing path as the error test and calls check(true). It waits for responseCodeErrorLayout to be shown, then asserts that upToDateLayout is not shown. I leave out any assertion about the checking layout in the error state, because the existing error test does not claim that and I would only be guessing. The second calls openCenter(true), so the wait on activity.isFinishing(), the component-class assertion and the building of the center all run after the interruption. It then checks what centerListsTheMainAndRelatedApps establishes for the normal path: the main item's version text is "v104" and the related list has 2 entries. If the paused screen never finished, the wait would fail with "timed out waiting for the update center" instead of hanging.

Take the missing.json path as an example input. Today check() creates, starts and resumes the screen, the service answers, and responseCodeErrorLayout becomes visible. That is the only case asserted. With the new case, check(true) additionally pauses and resumes before the answer, and the same layout must still appear while upToDateLayout stays hidden. For the served updater path, openCenter() today yields a center showing "v104" and 2 related rows. openCenter(true) must yield the same center after the interruption.

@@ -224,7 +224,12 @@
      * is built from that exact intent so it receives the same extras.
      */
     private UpdaterListActivity openCenter() throws Exception {
-        final UpdaterActivity activity = check();
+        return openCenter(false);
+    }
+
+    /** As openCenter(), with the check screen paused and resumed before the service answers. */
+    private UpdaterListActivity openCenter(boolean pausedOnce) throws Exception {
+        final UpdaterActivity activity = check(pausedOnce);
         waitFor("the update center", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
@@ -268,6 +273,31 @@
             }
         });
         assertFalse(shown(activity, R.id.upToDateLayout));
+    }
+
+    @Test
+    public void checkShowsItsErrorStateWhenTheServerFailsAfterAPause() throws Exception {
+        // The same failing path, with the screen paused and resumed before the failed answer
+        // arrives; the error layout must still be shown.
+        Constants.UPDATER_URL = server.url() + "/updater/v1/missing.json";
+        final UpdaterActivity activity = check(true);
+        waitFor("the error state after a pause", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(activity, R.id.responseCodeErrorLayout);
+            }
+        });
+        assertFalse(shown(activity, R.id.upToDateLayout));
+    }
+
+    @Test
+    public void centerOpensWhenTheCheckScreenWasPausedBeforeTheAnswer() throws Exception {
+        // Updates are available, so the paused and resumed check screen must still finish and
+        // hand over to the center, which lists the main app and both related apps.
+        UpdaterListActivity center = openCenter(true);
+        View main = center.findViewById(R.id.updater_update_center_linearlayout_main_app_item);
+        assertEquals("v104", ((TextView) main.findViewById(R.id.updater_app_item_textview_version)).getText().toString());
+        ListView related = (ListView) center.findViewById(R.id.updater_update_center_listview_related_apps);
+        assertEquals(2, related.getAdapter().getCount());
     }
 
     @Test
